The jar branch of the class-path scan in a() holds a whole zip reader inline, deep inside one switch case. It does the backwards search for the end of central directory record, the zip64 override and the walk over the central directory entries, and all of it is nested in the loop that builds roots. This makes the branch hard to read and review, and none of the zip steps can be followed or exercised apart from root discovery. The zip reading should become distinct, readable steps. Behaviour must stay exactly the same, including every exception and its message, which streams get closed and when, and the roots returned.

The default branch of a() does two jobs at once. It collects class-path roots from the class loader, and for every manifest URL of the form jar:file:...! it opens the jar through fileSystem.j and parses the zip structure by hand. The parsing has three phases. A backwards scan looks for the 101010256 signature. Then a zip64 locator 20 bytes before the found record is checked, and it may replace the record. Finally the recorded number of central directory entries is read and filtered through ia1.h. All three phases sit inside the try that guards fileHandle, which itself sits inside the manifest loop, eight or nine levels deep.

This depth is the problem. Local names such as centralDirOffset, entryCount, diskNumber and diskWithCentralDir appear two or three times in nested scopes with different meanings. The 32-bit offset from the end record, the 64-bit one from the zip64 record and the one read back from record.b all share a name. A reader has to track braces to know which is meant. The zip logic also cannot be called on a single bc2 without going through a class loader and a manifest URL, so nobody can point a test at the scan bounds or at the zip64 replacement.

I want to lift the parsing into private static methods that take the bc2 handle and return what the jar branch needs. The branch then reads as open the handle, get the record, read the entries, build the map, and close the handle. The methods are static because they touch nothing on the instance. They only use fileHandle, is3, pd1, gr4, ia1 and e30, called in the same way as today.

I considered extracting the whole jar opening, from fileSystem.j through new yd5, as one method. That would keep the same nesting inside a new body and split nothing, so I keep the outer fileHandle try where it is. Its e30.q(fileHandle, th) cleanup and the final fileHandle.close() stay visible next to the root they guard.

The split points follow the data. The scan and the zip64 check share state that pd1 does not expose under a name I can use. The zip64 record needs the scan's commentLength, and the locator offset is computed from the final scanOffset. The only pd1 fields the current lines read are a as the entry count and b as the central directory offset. So the scan and the locator check stay in one method, readCentralDirectoryRecord, which keeps scanOffset and commentLength as locals and returns the final pd1. The locator check becomes readZip64Record. It takes the handle, the locator offset and commentLength, and returns either the replacement record or null. Reading the zip64 end record at the located offset becomes readZip64EndRecord. The entry walk becomes readCentralDirectory, which takes the record and returns the raw ArrayList that gr4.f already accepts.

Closing and cleanup order has to survive exactly. Today a failure while reading the zip64 end record first reaches e30.q(zip64, th) and is rethrown. It then reaches e30.q(locator, th) in the enclosing catch and is rethrown again. Then comes e30.q(fileHandle, th), and finally the outer catch in a() passes it to sneakyThrow. With the new methods the same chain forms across the call boundaries. readZip64EndRecord handles zip64, its caller readZip64Record handles locator, and the jar branch still handles fileHandle. On success, zip64 is closed before locator, and locator before the entry stream is opened, as now. Each scan candidate source is still closed before the offset moves back one byte, and on failure source.close() is still called directly rather than through e30.q, because I copy those blocks unchanged.

The helpers declare throws Throwable. Their catch blocks rethrow a caught Throwable, and fileHandle.b and the is3 reads probably throw checked IOException. The only caller is the default branch, which sits inside a()'s catch of Throwable, so nothing escapes differently. The comment about checked exceptions from resource and zip access being rethrown unchanged stays true.

The definite-assignment pattern the file already uses for zipFileSystem carries over. readZip64EndRecord assigns its record inside the try, and its catch ends with throw, so the assignment is definite at the return. readZip64Record starts its result at null and only sets it when the locator signature 117853008 matches, which mirrors today's behaviour. Today the record is replaced only inside that if, and otherwise the end record stays. The caller keeps the end record unless the returned value is non-null.

The numbers do not change. Take a 100000-byte jar. The scan still starts at 99978 and stops below 34442, as the kept comment says. If the signature is found at 99978, the locator is looked for at 99958, and if no locator signature sits there, the returned record is the 32-bit one. Take a 21-byte file. scanOffset is -1, and it still fails with "not a zip: size=21" before any stream is opened, because that check moves unchanged to the top of readCentralDirectoryRecord. A 30-byte file that never shows the signature scans from 8 down to 0. It throws "not a zip: end of central directory signature not found" once scanOffset drops to -1, below the stop offset of 0.

In the jar branch, the variables that are no longer needed after the move are the second centralDirOffset, taken from record.b, and entryCount. Nothing after directory.close() uses them. That code only calls gr4.f(entries) and builds new yd5(jarPath, fileSystem, entryMap), so dropping them from the branch is safe. The branch keeps a local record and entries under the same names, so the following lines compile untouched. The comments about the map being built through gr4.f and the handle being closed only after a full parse remain accurate.

Nothing public moves. kind, item, both constructors and a() keep their signatures, and every case other than the default is untouched. Callers that construct the task and call a() get the same list from ig0.o0, with directory roots first and jar roots second.

The new methods are a natural target for a test. With a bc2 over an in-memory zip of known size, readCentralDirectoryRecord should return an entry count and an offset that match the archive. A zip64 archive should yield the 64-bit values. A buffer shorter than 22 bytes should fail with the size message. A 22-byte block of zeros should fail with the signature-not-found message. readCentralDirectory over a record whose offset is not above an entry's g should fail with "bad zip: local file header offset >= central directory offset". The end-to-end roots from a class loader with one jar and one directory should be identical before and after.

The comments that explain the bounds, the unsigned masks and the zip64 replacement travel with the code they describe. That way they stay next to the lines they are about, and the default branch keeps a short note saying where the record and entries come from.

@@ -389,125 +389,12 @@
                                 bc2 fileHandle = fileSystem.j(jarPath);
                                 yd5 zipFileSystem;
                                 try {
-                                    // Scan backwards for the end of central directory record.
-                                    long scanOffset = fileHandle.size() - 22;
-                                    if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + fileHandle.size());
-                                    }
-                                    // The scan never goes more than 65536 bytes below its start,
-                                    // nor below 0; for example, a 100000-byte file gives start
-                                    // 99978 and stop 34442, and a 100-byte file gives stop 0.
-                                    long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    pd1 record = null;
-                                    int commentLength = 0;
-                                    while (true) {
-                                        is3 source = new is3(fileHandle.b(scanOffset));
-                                        try {
-                                            // Only a matching signature yields a record; count
-                                            // fields are read as unsigned 16-bit values, so a raw
-                                            // -1 becomes 65535, and the two entry counts must
-                                            // agree with both disk numbers zero.
-                                            if (source.p() == 101010256) {
-                                                int diskNumber = source.w() & 0xffff;
-                                                int diskWithCentralDir = source.w() & 0xffff;
-                                                long entryCount = source.w() & 0xffff;
-                                                if (entryCount != (source.w() & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                source.skip(4L);
-                                                // The offset is masked to an unsigned 32-bit value,
-                                                // so offsets at or above 2^31 stay positive.
-                                                long centralDirOffset = source.p() & 0xffffffffL;
-                                                commentLength = source.w() & 0xffff;
-                                                record = new pd1(commentLength, entryCount, centralDirOffset);
-                                                source.e(commentLength);
-                                            }
-                                        } catch (Throwable th) {
-                                            source.close();
-                                            throw th;
-                                        }
-                                        // Each candidate source is closed before the offset moves
-                                        // one byte back.
-                                        source.close();
-                                        if (record != null) {
-                                            break;
-                                        }
-                                        scanOffset--;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
-                                    // A zip64 locator, if present, replaces the record.
-                                    long locatorOffset = scanOffset - 20;
-                                    // The locator is looked for only when it would start after
-                                    // offset 0; its disk number must be 0 and the count read after
-                                    // the offset must be 1.
-                                    if (locatorOffset > 0L) {
-                                        is3 locator = new is3(fileHandle.b(locatorOffset));
-                                        try {
-                                            if (locator.p() == 117853008) {
-                                                int diskWithZip64 = locator.p();
-                                                long zip64Offset = locator.d();
-                                                if (locator.p() != 1 || diskWithZip64 != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                is3 zip64 = new is3(fileHandle.b(zip64Offset));
-                                                try {
-                                                    int signature = zip64.p();
-                                                    // A wrong signature at the located offset throws,
-                                                    // with the expected and found values formatted by
-                                                    // gr4.i.
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + gr4.i(101075792) + " but was " + gr4.i(signature));
-                                                    }
-                                                    zip64.skip(12L);
-                                                    int diskNumber = zip64.p();
-                                                    int diskWithCentralDir = zip64.p();
-                                                    long entryCount = zip64.d();
-                                                    if (entryCount != zip64.d() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    zip64.skip(8L);
-                                                    long centralDirOffset = zip64.d();
-                                                    // The replacement keeps the comment length from the
-                                                    // first record but takes the 64-bit entry count and
-                                                    // offset.
-                                                    record = new pd1(commentLength, entryCount, centralDirOffset);
-                                                } catch (Throwable th) {
-                                                    e30.q(zip64, th);
-                                                    throw th;
-                                                }
-                                                zip64.close();
-                                            }
-                                        } catch (Throwable th) {
-                                            e30.q(locator, th);
-                                            throw th;
-                                        }
-                                        locator.close();
-                                    }
-                                    long centralDirOffset = record.b;
-                                    ArrayList entries = new ArrayList<>();
-                                    is3 directory = new is3(fileHandle.b(centralDirOffset));
-                                    try {
-                                        long entryCount = record.a;
-                                        // Reads exactly the recorded number of entries; any entry
-                                        // whose offset g is not below the directory offset throws,
-                                        // and only entries for which ia1.h accepts field a are
-                                        // kept.
-                                        for (long entryIndex = 0L; entryIndex < entryCount; entryIndex++) {
-                                            xd5 entry = gr4.s(directory);
-                                            if (entry.g >= centralDirOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
-                                            }
-                                            if (ia1.h(entry.a)) {
-                                                entries.add(entry);
-                                            }
-                                        }
-                                    } catch (Throwable th) {
-                                        e30.q(directory, th);
-                                        throw th;
-                                    }
-                                    directory.close();
+                                    // The end of central directory record, replaced by a zip64
+                                    // record when a locator is found, gives the entry count and
+                                    // the central directory offset; the entries are then read
+                                    // from that offset.
+                                    pd1 record = readCentralDirectoryRecord(fileHandle);
+                                    ArrayList entries = readCentralDirectory(fileHandle, record);
                                     // The kept entries become a map through gr4.f; the file handle
                                     // is closed only after the whole parse succeeds, and on
                                     // failure e30.q receives it together with the throwable.
@@ -536,6 +423,153 @@
     }
 
     /**
+     * Scans backwards for the end of central directory record and returns it, or the zip64 record
+     * that a locator just before it points to. Failures are rethrown after the open source is
+     * closed.
+     */
+    private static pd1 readCentralDirectoryRecord(bc2 fileHandle) throws Throwable {
+        long scanOffset = fileHandle.size() - 22;
+        if (scanOffset < 0L) {
+            throw new IOException("not a zip: size=" + fileHandle.size());
+        }
+        // The scan never goes more than 65536 bytes below its start, nor below 0; for example, a
+        // 100000-byte file gives start 99978 and stop 34442, and a 100-byte file gives stop 0.
+        long stopOffset = Math.max(scanOffset - 65536L, 0L);
+        pd1 record = null;
+        int commentLength = 0;
+        while (true) {
+            is3 source = new is3(fileHandle.b(scanOffset));
+            try {
+                // Only a matching signature yields a record; count fields are read as unsigned
+                // 16-bit values, so a raw -1 becomes 65535, and the two entry counts must agree
+                // with both disk numbers zero.
+                if (source.p() == 101010256) {
+                    int diskNumber = source.w() & 0xffff;
+                    int diskWithCentralDir = source.w() & 0xffff;
+                    long entryCount = source.w() & 0xffff;
+                    if (entryCount != (source.w() & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    source.skip(4L);
+                    // The offset is masked to an unsigned 32-bit value, so offsets at or above
+                    // 2^31 stay positive.
+                    long centralDirOffset = source.p() & 0xffffffffL;
+                    commentLength = source.w() & 0xffff;
+                    record = new pd1(commentLength, entryCount, centralDirOffset);
+                    source.e(commentLength);
+                }
+            } catch (Throwable th) {
+                source.close();
+                throw th;
+            }
+            // Each candidate source is closed before the offset moves one byte back.
+            source.close();
+            if (record != null) {
+                break;
+            }
+            scanOffset--;
+            if (scanOffset < stopOffset) {
+                throw new IOException("not a zip: end of central directory signature not found");
+            }
+        }
+        // A zip64 locator, if present, replaces the record; it is looked for only when it would
+        // start after offset 0.
+        long locatorOffset = scanOffset - 20;
+        if (locatorOffset > 0L) {
+            pd1 zip64Record = readZip64Record(fileHandle, locatorOffset, commentLength);
+            if (zip64Record != null) {
+                record = zip64Record;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns the zip64 record that the locator at locatorOffset points to, or null when no
+     * locator signature is there. The locator's disk number must be 0 and the count read after
+     * the offset must be 1.
+     */
+    private static pd1 readZip64Record(bc2 fileHandle, long locatorOffset, int commentLength) throws Throwable {
+        pd1 record = null;
+        is3 locator = new is3(fileHandle.b(locatorOffset));
+        try {
+            if (locator.p() == 117853008) {
+                int diskWithZip64 = locator.p();
+                long zip64Offset = locator.d();
+                if (locator.p() != 1 || diskWithZip64 != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                record = readZip64EndRecord(fileHandle, zip64Offset, commentLength);
+            }
+        } catch (Throwable th) {
+            e30.q(locator, th);
+            throw th;
+        }
+        locator.close();
+        return record;
+    }
+
+    /**
+     * Reads the zip64 end of central directory record at zip64Offset. The result keeps the comment
+     * length from the first record but takes the 64-bit entry count and offset.
+     */
+    private static pd1 readZip64EndRecord(bc2 fileHandle, long zip64Offset, int commentLength) throws Throwable {
+        pd1 record;
+        is3 zip64 = new is3(fileHandle.b(zip64Offset));
+        try {
+            int signature = zip64.p();
+            // A wrong signature at the located offset throws, with the expected and found values
+            // formatted by gr4.i.
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected " + gr4.i(101075792) + " but was " + gr4.i(signature));
+            }
+            zip64.skip(12L);
+            int diskNumber = zip64.p();
+            int diskWithCentralDir = zip64.p();
+            long entryCount = zip64.d();
+            if (entryCount != zip64.d() || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            zip64.skip(8L);
+            long centralDirOffset = zip64.d();
+            record = new pd1(commentLength, entryCount, centralDirOffset);
+        } catch (Throwable th) {
+            e30.q(zip64, th);
+            throw th;
+        }
+        zip64.close();
+        return record;
+    }
+
+    /**
+     * Reads exactly the recorded number of entries from the central directory; any entry whose
+     * offset g is not below the directory offset throws, and only entries for which ia1.h accepts
+     * field a are kept.
+     */
+    private static ArrayList readCentralDirectory(bc2 fileHandle, pd1 record) throws Throwable {
+        long centralDirOffset = record.b;
+        ArrayList entries = new ArrayList<>();
+        is3 directory = new is3(fileHandle.b(centralDirOffset));
+        try {
+            long entryCount = record.a;
+            for (long entryIndex = 0L; entryIndex < entryCount; entryIndex++) {
+                xd5 entry = gr4.s(directory);
+                if (entry.g >= centralDirOffset) {
+                    throw new IOException("bad zip: local file header offset >= central directory offset");
+                }
+                if (ia1.h(entry.a)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Throwable th) {
+            e30.q(directory, th);
+            throw th;
+        }
+        directory.close();
+        return entries;
+    }
+
+    /**
      * The unchecked cast is erased, so the original throwable is thrown as is; callers infer T as
      * RuntimeException and need no throws clause, and the method never returns normally.
      */
